When a user's roles relate to different administrative org dimensions, the computed org permission is wrong. For example, one role may be set up on the administrative org dimension and another on the administrative one-to-many dimension. Only one dimension is used today, and it belongs to whichever role the role-id set happens to yield last. Org values are then read from that dimension for every role, so the other roles lose their configured orgs, and the outcome can differ between runs. Each role's orgs should be read from the dimension its own rule names, and the values from all dimensions should be combined.

The rule lookup for the user's roles produces roleDimIdRelat, a map from role id to a RoleRuleInfo. The preceding comment says it holds either the administrative org dimension or the administrative one-to-many dimension. The loop over roleIds does two jobs. It returns all orgs as soon as one role has no relation, and it overwrites targetDimId with each related role's dimension id. That single targetDimId is then passed to both HRBaseOrgServiceHelper.getRoleDimValue and getUserRoleDimValue together with the whole userRoleInfoList. The comment above the loop already admits that the id "ends up as the dimension of whichever role the set yields last".

This causes two problems. The first is correctness. If roles relate to different dimensions, every role's values are fetched from one dimension, and roles whose rules point elsewhere are probably looked up under a dimension that holds nothing for them. The second is determinism. roleIds is a HashSet collected from the stream, so which role comes last depends on the hashes of the id strings, not on any meaningful order. Two users with the same roles under different ids could see the dimensions swap.

Here is an example. Role R1 relates to dimension 100 and is configured with org 1001. Role R2 relates to dimension 200 and is configured with org 1002. Assume both values carry structure project 10, which is the requested project, and both assignments are not customisable. Today, if the set yields R1 then R2, targetDimId is 200 and both lookups run against dimension 200. R2's value 1002 is found. R1 is asked for under a dimension it has no rule in, so its own org 1001 is probably missing and the result holds only 1002. If the set yields R2 then R1, it holds only 1001. What I want is for R1 to be read under 100 and R2 under 200, with both value maps merged so that 1001 and 1002 both reach the later steps.

The most direct fix keeps the existing helpers and calls them once per dimension. I group the user's role assignments by the dimension of their role and look each role up in roleDimIdRelat. The earlier loop has already guaranteed that every role in roleIds has a relation, so that lookup cannot miss. Each group is then passed with its dimension id to getRoleDimValue and getUserRoleDimValue, and the returned maps are merged into one role-keyed map and one relat-keyed map. Everything after that point sees the same two map shapes as today, so filtering by structure project, the long number lookup and the per-assignment merge are untouched.

I considered fetching per role instead of per dimension, calling the helpers once for each assignment. That gives the same values, but it calls the helpers once per assignment rather than once per dimension. In practice there are at most a couple of dimensions, so grouping keeps the number of calls about where it is now. I also considered picking a "preferred" dimension, for instance always the one-to-many one. But that still discards the configuration of roles on the other dimension, which is the actual defect.

The grouping uses a LinkedHashMap built from userRoleInfoList, not from roleIds. This makes the group order and the order of assignments inside each group follow the assignment list. It removes the dependence on hash order. When all roles share one dimension, which is probably the common case, there is exactly one group. It contains every assignment in the original order, so each helper is called once with the same arguments as today. The merged maps then hold the same keys and the same values. That is what lets the existing expectations for users 11 through 14 keep their results.

Merging is done through one small generic method that works for both key types. It appends a group's list under its key and creates a fresh list the first time a key appears. The key is created even when the group supplies no values. Today an empty list under a role id is how a role with nothing configured shows up, so keeping the key preserves that. A role belongs to exactly one dimension, and a relat id belongs to exactly one assignment, so in practice no key is filled from two groups. Appending still makes the merge safe if a helper ever returns a key outside the group it was given. A null list from a helper becomes an empty list under the key instead of being stored as null.

The merged maps are new HashMaps with new lists, not the maps the helpers returned. The filtering step after this block replaces each entry's value while iterating the entry set. On a HashMap, replacing the value of an existing key is not a structural change, so that still works. It now rewrites only these fresh maps. That is at least no worse than before, and probably better if the helper results are shared.

One assumption has to be checked. The helpers must return values only for the assignments they are given, and they must not depend on seeing the whole assignment list. Their signature takes the list and a dimension id and returns maps keyed by role id and relat id, which strongly suggests per-assignment lookups. Still, this is what I rely on when passing subsets.

The "all orgs" early return for a role without any dimension relation stays exactly as it is, log text included. I only drop the targetDimId assignment from that loop and update the comment above it, since the dimension is now taken per group. The local targetDimId disappears. Nothing outside the method used it.

I also update the class-level description and the Javadoc of getAuthorizedAdminOrgArraysWithSubInfo. Today the class description says the method takes the role-level and per-user org values without qualification, and the Javadoc says nothing about dimensions. They should say that assignments are grouped by dimension and that each role's values come from its own dimension. The comments on the two fetch lines become "per its own dimension" rather than naming only the one-to-many dimension.

Nothing changes for callers in signatures or result types. getAuthorizedAdminOrgs, the trimmed variant and the raw array variant keep their parameters and return shapes. The only observable difference is for users whose roles span more than one dimension. They now get the union of what each role is configured with instead of an arbitrary subset.

A test should pin down the mixed case. Two roles relate to different dimension ids, each with one org in the requested structure project. The raw result should contain both orgs, and getAuthorizedAdminOrgs should return both ids. The test should also assert that the outcome does not depend on which role id sorts or hashes first, for example by swapping the role ids between the two rules and expecting the same set. A single-dimension user should keep producing today's lists in today's order.

@@ -1,7 +1,8 @@
 /*
  * Works out which administrative org units a user may access for an app, entity and permission
  * item, based on the user's role assignments. getAuthorizedAdminOrgArraysWithSubInfo reads the
- * roles and their dimension rules. It then takes the role-level and per-user org values, keeps
+ * roles and their dimension rules and groups the assignments by the dimension each role relates
+ * to. It then reads the role-level and per-user org values from each role's own dimension, keeps
  * only the structure projects requested in customParam, and looks up their long structure numbers.
  * Finally it merges them for each role and project according to the custom and intersection flags.
  * The trimming step removes exact duplicates and units already covered by an ancestor that
@@ -119,6 +120,9 @@
 
     /**
      * 获取权限行政组织(含多版本)
+     * <p>
+     * Roles may relate to different administrative org dimensions. Each role's org values are read
+     * from the dimension its own rule names, and the values of all dimensions are merged.
      *
      * @param userId       用户id
      * @param appId        应用编码
@@ -158,23 +162,24 @@
             LOGGER.info("HRDataPermService getAuthorizedAdminOrgs roldDimIdRelat is null,return all.");
             return AuthorizedOrgResultWithSub.allOrg();
         }
-        // 行政组织一对多 维度
-        Long targetDimId = null;
-        // Every role must relate to the dimension. One unrelated role widens the whole result to
-        // all orgs. targetDimId ends up as the dimension of whichever role the set yields last.
+        // Every role must relate to an administrative org dimension. One unrelated role widens the
+        // whole result to all orgs.
         for (String roleId : roleIds) {
             if (roleDimIdRelat.get(roleId) == null) {
                 LOGGER.info("HRDataPermService getAuthorizedAdminOrgs roleId:{}  donot relate dimension,return all.", roleId);
                 return AuthorizedOrgResultWithSub.allOrg();
             }
-            targetDimId = roleDimIdRelat.get(roleId).getDimensionId();
-        }
+        }
+        // Roles may relate to different dimensions (行政组织 or 行政一对多). Assignments are grouped by
+        // their role's dimension, in assignment order, so each role's values come from its own
+        // dimension and the outcome does not depend on the iteration order of roleIds.
+        Map<Long, List<UserRoleInfo>> dimUserRoleMap = groupUserRoleByDim(userRoleInfoList, roleDimIdRelat);
         // 目标行政组织结构方案[ID]
         List<Long> adminStructProjectIds = (List<Long>) customParam.get("hr_dataperm_structprojectid");
-        // 角色上获取行政一对多维度值
-        Map<String, List<DimValue>> roleDimValueMap = HRBaseOrgServiceHelper.getRoleDimValue(userRoleInfoList, appId, entityNum, targetDimId);
-        // 人员授权获取行政一对多维度值
-        Map<Long, List<DimValue>> userRoleDimValueMap = HRBaseOrgServiceHelper.getUserRoleDimValue(userRoleInfoList, appId, entityNum, targetDimId);
+        // 角色上获取行政组织维度值（按角色各自的维度）
+        Map<String, List<DimValue>> roleDimValueMap = queryRoleDimValueByDim(dimUserRoleMap, appId, entityNum);
+        // 人员授权获取行政组织维度值（按角色各自的维度）
+        Map<Long, List<DimValue>> userRoleDimValueMap = queryUserDimValueByDim(dimUserRoleMap, appId, entityNum);
 
         // Both maps are rewritten in place to hold only values from the requested projects. This
         // must happen before the long number query, so that only those projects are looked up.
@@ -230,6 +235,67 @@
     }
 
     /**
+     * 按维度分组角色分配
+     * Groups the user's role assignments by the dimension their role relates to. Groups and the
+     * assignments inside them keep the order of the assignment list. Every role must already have
+     * a relation in roleDimIdRelat.
+     */
+    private static Map<Long, List<UserRoleInfo>> groupUserRoleByDim(List<UserRoleInfo> userRoleInfoList,
+                                                                    Map<String, RoleRuleInfo> roleDimIdRelat) {
+        Map<Long, List<UserRoleInfo>> dimUserRoleMap = Maps.newLinkedHashMap();
+        for (UserRoleInfo userRoleInfo : userRoleInfoList) {
+            Long dimId = roleDimIdRelat.get(userRoleInfo.getRoleId()).getDimensionId();
+            List<UserRoleInfo> dimUserRoles = dimUserRoleMap.get(dimId);
+            if (dimUserRoles == null) {
+                dimUserRoles = Lists.newArrayListWithExpectedSize(16);
+                dimUserRoleMap.put(dimId, dimUserRoles);
+            }
+            dimUserRoles.add(userRoleInfo);
+        }
+        return dimUserRoleMap;
+    }
+
+    /**
+     * 按维度分别获取角色上的行政组织维度值并合并，key为角色ID
+     * Each group is looked up under its own dimension. The merged map is newly built, so later
+     * in-place filtering does not touch the maps returned per dimension.
+     */
+    private static Map<String, List<DimValue>> queryRoleDimValueByDim(Map<Long, List<UserRoleInfo>> dimUserRoleMap,
+                                                                      String appId, String entityNum) {
+        Map<String, List<DimValue>> result = Maps.newHashMapWithExpectedSize(16);
+        for (Map.Entry<Long, List<UserRoleInfo>> entry : dimUserRoleMap.entrySet()) {
+            Map<String, List<DimValue>> dimRoleValueMap = HRBaseOrgServiceHelper.getRoleDimValue(entry.getValue(), appId, entityNum, entry.getKey());
+            if (CollectionUtils.isEmpty(dimRoleValueMap)) {
+                continue;
+            }
+            for (Map.Entry<String, List<DimValue>> roleEntry : dimRoleValueMap.entrySet()) {
+                mergeDimValues(result, roleEntry.getKey(), roleEntry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 按维度分别获取人员授权的行政组织维度值并合并，key为人员角色关联ID
+     * Each group is looked up under its own dimension. The merged map is newly built, so later
+     * in-place filtering does not touch the maps returned per dimension.
+     */
+    private static Map<Long, List<DimValue>> queryUserDimValueByDim(Map<Long, List<UserRoleInfo>> dimUserRoleMap,
+                                                                    String appId, String entityNum) {
+        Map<Long, List<DimValue>> result = Maps.newHashMapWithExpectedSize(16);
+        for (Map.Entry<Long, List<UserRoleInfo>> entry : dimUserRoleMap.entrySet()) {
+            Map<Long, List<DimValue>> dimUserValueMap = HRBaseOrgServiceHelper.getUserRoleDimValue(entry.getValue(), appId, entityNum, entry.getKey());
+            if (CollectionUtils.isEmpty(dimUserValueMap)) {
+                continue;
+            }
+            for (Map.Entry<Long, List<DimValue>> userEntry : dimUserValueMap.entrySet()) {
+                mergeDimValues(result, userEntry.getKey(), userEntry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
      * 剔除重复行政组织权限
      *
      * @param userId       用户id
@@ -519,6 +585,22 @@
     }
 
     /**
+     * 合并维度值
+     * Appends the values under the key, creating the list on first use. The key is kept even when
+     * there are no values, so an empty list still marks the entry as present.
+     */
+    private static <K> void mergeDimValues(Map<K, List<DimValue>> target, K key, List<DimValue> dimValues) {
+        List<DimValue> mergedValues = target.get(key);
+        if (mergedValues == null) {
+            mergedValues = Lists.newArrayListWithExpectedSize(16);
+            target.put(key, mergedValues);
+        }
+        if (!CollectionUtils.isEmpty(dimValues)) {
+            mergedValues.addAll(dimValues);
+        }
+    }
+
+    /**
      * Builds OrgSubInfo entries for one structure project, filling in the long number and
      * structure number from the prefetched rows. Null or empty input gives an empty list.
      */
